Shaped bank machine recipes forget their shape. The constructor takes a width and a height and then drops them, so the recipe only holds a flat list of ingredients. Nothing can ask how wide or tall it is, and nothing can check a grid against the actual arrangement. A shaped recipe should keep its dimensions and be able to say whether a grid holds its pattern in the right arrangement, at any position, with the other slots empty. A pattern that does not fit the stated width and height should be rejected as bad JSON instead of landing in the wrong slots.

Today the constructor of BankMachineRecipeShaped accepts width and height and passes only id, group, result and ingredients on to the superclass. The two dimensions are lost as soon as the constructor returns. The static helpers do the real shaped work: they read the key, check the rows, trim the blank border and lay the cells out in row-major order. After that, the flat list of ingredients is all that survives. A list of six ingredients could be a 2x3 or a 3x2 pattern, and the object cannot tell which. A shaped recipe that cannot recover its own shape cannot match by shape.

The fix is to keep the shape on the recipe. That means final fields for width and height, plus a reference to the same row-major ingredient list the constructor receives. I keep my own reference rather than going through the superclass, because I only know its constructor signature from this file. The cells list matches the dissolvePattern output exactly: slot column + width * row.

Since the constructor now trusts width and height to describe the list, it checks that the ingredient count equals width * height and throws IllegalArgumentException if not. The Forge subclass builds its ingredients with dissolvePattern(pattern, key, width, height), which always creates a list of width * height. The width and height it passes to the constructor are probably the same values, so today's callers are unaffected. I do not reject zero dimensions. An all-blank pattern shrinks to an empty array, and I would rather not decide how that case should be reported in the constructor.

With the shape stored, I add getWidth and getHeight, and a matchesGrid method that takes a grid of ItemStacks in row-major order together with its width and height. The placement rule follows from shrink. The trimmed pattern has no blank border, so its intended position is gone and the natural rule is that it may sit at any offset that keeps it inside the grid. For each offset, a private matchesAt walks every grid slot. Slots the pattern covers are tested against their cell. Every other slot is tested against Ingredient.field_193370_a, the same empty ingredient keyFromJson binds to the space. Each test uses Ingredient's own predicate test method. Treating uncovered slots as empty means a grid with extra items never matches, which is what a shaped recipe should mean.

I do not add mirroring. Vanilla crafting tables accept mirrored shapes, but a bank machine recipe that quietly accepts its mirror image could collide with another recipe whose pattern is that mirror. Exact orientation is the more predictable default and can be widened later.

Here is a concrete case. The pattern ['##','# '] with '#' mapped to ingredient A gives width 2, height 2 and cells [A, A, A, empty]. Take a 3x3 grid with A in slots 4, 5 and 7 (row 1 columns 1 and 2, row 2 column 1) and nothing else. Offset column 0, row 0 fails at slot 0, which the pattern expects to be A. Offset column 1, row 1 lines up all three cells and leaves the other six slots empty, so matchesGrid returns true. Putting any item in slot 8 also fails: under that offset the slot maps to the pattern's empty corner, and under every other offset it lies outside the pattern. Both cases go through the empty ingredient test. Today there is no way to ask this question at all.

matchesGrid returns false when the grid is narrower or shorter than the pattern, or when the list holds fewer than gridWidth * gridHeight stacks. Both are simply grids the recipe cannot fill. Throwing there would make a caller probing several recipes handle exceptions for what is only a non-match.

The second part concerns dissolvePattern. Its comment admits that the width must cover every row, "or cells spill into the next row or past the list". Once the recipe relies on width and height being accurate, silent spilling is no longer tolerable. For example, pattern ['###'] with width 2 and height 2 today puts column 2 of row 0 into slot 2, which is row 1 column 0. The recipe would store an L-shape that was never written. With width 2 and height 1 the same pattern indexes past the two-slot list and fails with an index exception that does not mention the JSON.

dissolvePattern will check the row count against height before the loop and each row's length against width inside it. Violations throw JsonSyntaxException, the exception the helpers already use for bad patterns. The messages state the measured size and the allowed size, for example "Pattern row 0 is 3 wide but the recipe is 2 wide". Valid patterns behave as before: slot order, the empty default, the missing-symbol check and the unused-key check are untouched. The comment about spilling is rewritten so it stays true.

Some comments need to follow the change. The header comment gains a sentence saying the recipe keeps its width and height and what matching means. The shrink comment gains a note that trimming is what lets matching slide the pattern around. The keyFromJson comment about the space gains the fact that such a slot only accepts an empty grid slot. No imports change: Ingredient, ItemStack and NonNullList are already imported, and the new code uses only Java syntax plus the Ingredient predicate.

A test should pin down a few things. The 2x2 L-shape matches at offset (1,1) in a 3x3 grid and fails once a stray item appears. A 1x3 pattern does not match a grid holding it as a column. A grid smaller than the pattern and a too-short list both give false. dissolvePattern rejects a row wider than width and a pattern taller than height with JsonSyntaxException. The constructor rejects an ingredient list whose size is not width * height.

The static helpers keep their signatures and return values for valid input. The Forge shaped and shapeless serializers still call keyFromJson, patternFromJson, shrink, dissolvePattern and itemStackFromJson as they do now. The only new failures are for input that was already wrong.

@@ -2,7 +2,8 @@
  * Turns the key and pattern of shaped recipe JSON into a flat ingredient list. Symbols map to
  * ingredients, rows must share one width, blank borders are cut away, and each cell becomes a slot
  * in row-major order. The static helpers share no state and report bad keys or patterns as
- * JsonSyntaxException.
+ * JsonSyntaxException. A recipe keeps its width and height, so a grid matches only when the cells
+ * sit in the same arrangement, anywhere inside the grid, with every other grid slot empty.
  */
 package tk.welvenex.money.recipe;
 
@@ -25,8 +26,27 @@
 import net.minecraft.util.registry.Registry;
 
 public class BankMachineRecipeShaped extends BankMachineRecipe {
+    private final int width;
+    private final int height;
+    // The same row-major list the superclass receives: slot column + width * row.
+    private final NonNullList<Ingredient> cells;
+
     public BankMachineRecipeShaped(ResourceLocation id, String group, int width, int height, NonNullList<Ingredient> ingredients, ItemStack result) {
         super(id, group, result, ingredients);
+        if (ingredients.size() != width * height) {
+            throw new IllegalArgumentException("Shaped recipe " + id + " has " + ingredients.size() + " ingredients for a " + width + "x" + height + " grid");
+        }
+        this.width = width;
+        this.height = height;
+        this.cells = ingredients;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
     }
 
     /**
@@ -39,6 +59,7 @@
             key.put(entry.getKey(), Ingredient.func_199802_a(entry.getValue()));
         }
         // Added last, so a space always means an empty slot, even if the JSON key defined one.
+        // When matching, such a slot accepts only an empty grid slot.
         key.put(" ", Ingredient.field_193370_a);
         return key;
     }
@@ -59,7 +80,8 @@
     }
 
     /**
-     * Trims the blank rows and columns around the pattern.
+     * Trims the blank rows and columns around the pattern. Matching slides the trimmed pattern
+     * across the grid, so the border removed here does not fix where the pattern must sit.
      */
     public static String[] shrink(String... pattern) {
         // The first mark sets all four bounds. For example, ['   ',' ##'] gives left 1, right 2,
@@ -92,15 +114,22 @@
         // keyFromJson always adds it.
         Set<String> unused = new HashSet<>(key.keySet());
         unused.remove(" ");
+        if (pattern.length > height) {
+            throw new JsonSyntaxException("Pattern has " + pattern.length + " rows but the recipe is " + height + " high");
+        }
         for (int row = 0; row < pattern.length; ++row) {
+            if (pattern[row].length() > width) {
+                throw new JsonSyntaxException("Pattern row " + row + " is " + pattern[row].length() + " wide but the recipe is " + width + " wide");
+            }
             for (int column = 0; column < pattern[row].length(); ++column) {
                 String symbol = pattern[row].substring(column, column + 1);
                 if (!key.containsKey(symbol)) {
                     throw new JsonSyntaxException("Pattern symbol '" + symbol + "' is not in the key");
                 }
                 unused.remove(symbol);
-                // Slots are filled row by row: with width 2, row 1 column 0 goes to slot 2. The
-                // width must cover every row, or cells spill into the next row or past the list.
+                // Slots are filled row by row: with width 2, row 1 column 0 goes to slot 2. Rows
+                // wider than width and patterns taller than height are rejected above, so every
+                // cell lands in its own slot.
                 ingredients.set(column + width * row, key.get(symbol));
             }
         }
@@ -116,4 +145,41 @@
         Item item = Registry.field_212630_s.func_241873_b(new ResourceLocation(JSONUtils.func_151200_h(json, "item"))).orElseThrow();
         return new ItemStack(item, JSONUtils.func_151208_a(json, "count", 1));
     }
+
+    /**
+     * Checks a grid stored row by row, gridWidth slots per row. The pattern may sit at any offset
+     * that keeps it inside the grid, in its own orientation only; every slot it does not cover must
+     * be empty. Returns false when the grid is smaller than the pattern or the list holds fewer
+     * than gridWidth * gridHeight stacks.
+     */
+    public boolean matchesGrid(NonNullList<ItemStack> grid, int gridWidth, int gridHeight) {
+        if (gridWidth < width || gridHeight < height || grid.size() < gridWidth * gridHeight) {
+            return false;
+        }
+        for (int offsetRow = 0; offsetRow <= gridHeight - height; ++offsetRow) {
+            for (int offsetColumn = 0; offsetColumn <= gridWidth - width; ++offsetColumn) {
+                if (matchesAt(grid, gridWidth, gridHeight, offsetColumn, offsetRow)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesAt(NonNullList<ItemStack> grid, int gridWidth, int gridHeight, int offsetColumn, int offsetRow) {
+        for (int row = 0; row < gridHeight; ++row) {
+            for (int column = 0; column < gridWidth; ++column) {
+                int patternRow = row - offsetRow;
+                int patternColumn = column - offsetColumn;
+                Ingredient expected = Ingredient.field_193370_a;
+                if (patternRow >= 0 && patternRow < height && patternColumn >= 0 && patternColumn < width) {
+                    expected = cells.get(patternColumn + width * patternRow);
+                }
+                if (!expected.test(grid.get(column + gridWidth * row))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
